The Files tab rebuilds its whole tree every time it is shown, every time F5 is pressed, and whenever a vanished file is detected. Each rebuild walks the entire project folder recursively, even into folders the user never opens. While it walks, it looks every entry up in the file manager and asks the file system whether it is a directory twice. The renderer also recomputes each file's absolute path whenever a row is painted. On a large project, switching to the tab stalls.

Showing or refreshing the tab should read only the top of the project folder. A folder's contents should be read when the user first opens it. Folders should still come before files, sorted by name as today.

Today fillPanel collects the map file paths, creates a FolderNode for the project directory and hands it to fillFolder. fillFolder lists the directory, sorts the entries and makes two passes over them, folders in the first and plain files in the second. For each folder it finds, it calls itself on that folder, so one fillPanel call reads every directory under the project before the tree is set on the model. The tab's shown adapter and the refresh action both call fillPanel with the current project. This full walk therefore runs whenever the user comes back to the tab or presses F5. That is the hot path.

The two-pass loop is also wasteful within a single directory. Both passes fetch the RmaFile from the file manager for every entry, whether or not that pass uses it. Each pass also calls f.isDirectory() on every entry. In pass 0 it is the second operand of the first condition. In pass 1 the first condition short-circuits on pass == 0 and the else-if evaluates isDirectory again. So each entry costs two file manager lookups and two directory checks, and each directory check is a file system query.

Take a project folder with subfolders a and b and three plain files. Let a hold 100 files, and let b hold one subfolder c with 50 files. That is 5 entries at the top, 100 in a, 1 in b and 50 in c, 156 entries in all. Today every show of the tab lists four directories and makes 312 getFile calls and 312 isDirectory calls before anything appears. With the new lines, a show lists only the project folder. It makes 5 isDirectory calls and 5 getFile calls, and nodes exist only for a, b and the three files. Expanding a later costs one listing, 100 checks and 100 lookups. Expanding b costs one of each, and c is read only if the user opens it too.

The fix that the code already points to is lazy loading. FolderNode overrides isLeaf to return false, so every folder shows an expand handle whether or not it has children. That is exactly what a tree needs when children are added on demand. I will register a TreeWillExpandListener on the tree. When a FolderNode is about to expand for the first time, it calls fillFolder for that node and tells the model with nodeStructureChanged so the layout picks up the new children before the expansion goes ahead.

fillFolder itself becomes a single level. It no longer recurses. It makes one pass over the sorted entries and calls isDirectory exactly once per entry. A folder gets its FolderNode and is added straight away. A plain file is set aside in a list and added after the loop. The RmaFile is fetched once, at the point the node is built. This keeps the order the tree shows today. Arrays.sort still orders the entries, folders go in first in that order, and the held-back files follow in the same order. I need java.util.ArrayList for the list of files. List is already imported.

FolderNode gets a flag recording whether its contents have been read. fillFolder sets the flag first, before it lists the directory. If listFiles returns null for an unreadable folder, the node still counts as read. Without that, every expansion of such a folder would hit the file system again for nothing. The expander checks the flag and does nothing for a folder that is already filled. So collapsing and re-expanding does not add the children a second time, and the root, which fillPanel fills directly, is never filled twice. The flag needs only package-level isFilled and setFilled methods, used by the tab and the expander.

The listener follows the file's own pattern. Small helper classes such as FilesTabMouseHandler and FilesTabShownAdapter hold a reference to the tab, and the node classes here are static nested classes with a filesTab field. So the expander becomes another static nested class, constructed with the tab. Being nested, it can call the private fillFolder and reach _model without widening either. treeWillCollapse does nothing. Neither method declares ExpandVetoException because neither ever vetoes, so that import is not needed.

I considered a smaller fix that keeps the eager walk and only removes the double lookups. That roughly halves the cost, but it still reads the whole project folder on every show and every refresh. The real cost grows with the size of the folder, not with what the user looks at, so that fix does not address it. I also considered keeping the old tree and refreshing only changed folders. That needs change detection and a diff of node lists, which is far more than this tab needs. The rebuild already discards expansion state, so rebuilding cheaply is the simpler goal.

The renderer is the other hot spot. For each file row it asks whether the tab's map file paths contain node.getFilePath(), and it does so twice per paint. getFilePath currently calls getAbsolutePath on the RmaFile every time. That probably means resolving the path each time a row is drawn, and painting happens constantly while scrolling. FileNode will compute the absolute path once in its constructor and keep it in a final field, and getFilePath will return that. The string returned is the same as before, so the set lookup in the renderer and the path FilesTree returns for file nodes do not change. The comment in the constructor says the full path is kept in the RmaFile. I will reword it to say it is kept on the node.

One difference is visible to users. A subfolder's contents now reflect the disk at the moment it is first expanded, not the moment the tab was filled. If files appear in a folder between showing the tab and opening that folder, the new lines show them, where today they would only appear after F5. Files deleted in that window are likewise not shown. This is no worse than today, and a refresh still rebuilds from scratch. The missing-file check in the edit and properties actions still runs and triggers a rebuild as before.

Some edge cases stay as they are. An empty folder still shows an expand handle, because isLeaf is unchanged, and it shows nothing when opened, exactly as now. The no-project case sets a plain DefaultMutableTreeNode as root. The expander ignores anything that is not a FolderNode, so that empty tree is unaffected. The root is a FolderNode that fillPanel has already filled. Whether the JTree expands it on its own after setRoot or the user expands it by hand, its children are present and the flag stops a second fill.

Other behaviour carries over unchanged. The popup's Edit and Properties items still get their RmaFile from the menu item, and nodes still carry the same RmaFile objects from the file manager, so editing and the properties dialog work as before. The map file paths are still gathered in fillPanel before any nodes are built. The renderer therefore sees the full set, even for files in folders opened later. The editor test that constructs a FilesTab and calls fileEditAction does not touch the tree at all.

A test should fill the tab from a project folder with nested folders. It should check that after fillPanel the root holds only the top-level entries, folders first and then files in sorted order, and that a subfolder node has no children yet. It should then fire expansion on a subfolder and check that the subfolder's entries appear in the same folder-then-file order. It should collapse and expand again and check the child count has not doubled. Finally, it should check that getFilePath on a file node equals the absolute path of its RmaFile.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -60,6 +63,7 @@
 		add(new JScrollPane(_tree), BorderLayout.CENTER);
 
 		_tree.addMouseListener(new FilesTabMouseHandler(this));
+		_tree.addTreeWillExpandListener(new FolderExpander(this));
 		addComponentListener(new FilesTabShownAdapter(this));
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "refresh");
 		getActionMap().put("refresh", new RefreshAction(this));
@@ -90,30 +94,31 @@
 	}
 
 	/**
-	 * Adds the folder's subfolders, then its files, each sorted by name.
+	 * Adds the folder's subfolders, then its files, each sorted by name. Only this one level is
+	 * listed; a subfolder's own contents are added when it is first expanded.
 	 */
 	private void fillFolder(FolderNode node, File dir)
 	{
+		node.setFilled(true);
 		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		Arrays.sort(files);
-		for (int pass = 0; pass < 2; pass++)
-		{
-			for (File f : files)
+		List<File> plainFiles = new ArrayList<File>(files.length);
+		for (File f : files)
+		{
+			if (f.isDirectory())
 			{
-				RmaFile file = FileManagerImpl.getFileManager().getFile(f.getPath(), false);
-				if (pass == 0 && f.isDirectory())
-				{
-					FolderNode folder = new FolderNode(this, file);
-					node.add(folder);
-					fillFolder(folder, f);
-				}
-				else if (pass == 1 && !f.isDirectory())
-				{
-					node.add(new FileNode(this, node, file));
-				}
+				node.add(new FolderNode(this, FileManagerImpl.getFileManager().getFile(f.getPath(), false)));
 			}
+			else
+			{
+				plainFiles.add(f);
+			}
+		}
+		for (File f : plainFiles)
+		{
+			node.add(new FileNode(this, node, FileManagerImpl.getFileManager().getFile(f.getPath(), false)));
 		}
 	}
 
@@ -180,14 +185,16 @@
 static class FileNode extends DefaultMutableTreeNode
 {
     private RmaFile _file;
+    private final String _filePath;
 
     public FileNode(FilesTab tab, FolderNode parent, RmaFile file) 
     {
     	super();
     	filesTab=tab;
         _file = file;
-        // The tree shows only the file name; the full path is kept in the RmaFile for tooltips and
-        // map matching.
+        // The tree shows only the file name; the full path is resolved once and kept on the node for
+        // tooltips and map matching, which the renderer does on every paint.
+        _filePath = file.getAbsolutePath();
         setUserObject(file.getName());
     }
     
@@ -195,12 +202,42 @@
     
     public String getFilePath()
     {
-        return _file.getAbsolutePath();
+        return _filePath;
     }
     
     public RmaFile getFile()
     {
         return _file;
+    }
+}
+
+/**
+ * Lists a folder's contents the first time it is expanded, so filling the tree reads only the
+ * top level of the project folder.
+ */
+static class FolderExpander implements TreeWillExpandListener
+{
+    final FilesTab filesTab;
+
+    public FolderExpander(FilesTab tab)
+    {
+        filesTab = tab;
+    }
+
+    public void treeWillExpand(TreeExpansionEvent event)
+    {
+        Object last = event.getPath().getLastPathComponent();
+        if (!(last instanceof FolderNode))
+            return;
+        FolderNode folder = (FolderNode)last;
+        if (folder.isFilled())
+            return;
+        filesTab.fillFolder(folder, folder.getFile());
+        filesTab._model.nodeStructureChanged(folder);
+    }
+
+    public void treeWillCollapse(TreeExpansionEvent event)
+    {
     }
 }
 
@@ -211,6 +248,7 @@
 static class FolderNode extends DefaultMutableTreeNode
 {
     private RmaFile _directory;
+    private boolean _filled;
 
     public FolderNode(FilesTab tab, RmaFile file) 
     {
@@ -230,6 +268,19 @@
     public RmaFile getFile()
     {
         return _directory;
+    }
+
+    /**
+     * @return True once this folder's contents have been listed into the tree
+     */
+    boolean isFilled()
+    {
+        return _filled;
+    }
+
+    void setFilled(boolean filled)
+    {
+        _filled = filled;
     }
 
     /**
